Editing a work partner's role is fragile. The role picker offers its own hard-coded labels, but the code maps a choice to a role code by comparing it with string resources. If the two ever differ, a choice never sets a code. The second tap always sends a request, even when nothing changed or when the role is unknown and the code is still -1. A double tap can send twice. The picker always starts on the second label. Once edit mode is on, there is no way back out of it. Role editing should be consistent, cancellable and safe to submit.

Right now the screen keeps one `flag` that the first tap on the top-right button sets to true, and nothing ever clears it. Every later tap calls `submit`, and `submit` builds the request from `workPartner` plus whatever `roleId` holds. `setData` derives `roleId` by comparing the partner's role name with `R.string.adminter_shop` (3) and `R.string.sell` (4), leaving -1 for anything else. The picker compares its chosen label with the same two resources. The labels it shows, though, come from a literal array, {"门店管理员", "销售人员"}, written into `onClick`.

That split is the first real weakness. The mapping from label to code lives in two if-chains, and the labels the user sees live in a third place. As long as the literals match the resource values, it works. If a translation or a wording change touches the resource, every pick falls through both branches. The field then shows the chosen label while `roleId` silently keeps its old value, and the server gets the old code. The comment in the pick listener even admits that case. I want the picker's labels and the code mapping to come from one source. Then every label the user can pick maps to a code by construction.

I settle on a single helper that returns the two labels from the resources, plus a parallel `ROLE_IDS` array {3, 4} in the same order. One lookup turns a name into a code, and that lookup is used in both `setData` and the pick listener. A second lookup turns a code back into an index for the picker. I considered a map, but two entries in a fixed order are also what `OptionPicker` wants, which is a string array and an index. Parallel arrays keep that trivial. The resource ids and the codes 3 and 4 stay exactly as they are, so what the server receives for a given label does not change.

The second weakness is the preselection. `setSelectedIndex(1)` always lands on the sales label. For a shop admin (`roleId` 3), opening the picker and confirming without scrolling flips the role to 4. With the index derived from the current `roleId`, a partner at 3 opens on index 0 and one at 4 opens on index 1. If the role is unknown, the lookup gives -1, and I clamp that to 0 so the picker still has a valid position.

Third, submit has no guard at all. A partner whose role name matches neither resource starts with `roleId` -1. Today the user can tap edit, then complete, and -1 goes out in `getReviseRole`. The intent of the -1 sentinel is clearly "no role chosen". So in that case `submit` should refuse, show a tip asking for a role, and stay in edit mode. The file already writes its picker labels as Chinese literals, so a short literal tip text fits its style, and no new resource is needed from this screen.

Fourth, an unchanged role still costs a round trip. It also restarts the search results screen, which probably refetches the list. I record `originalRoleId` when `setData` runs. If `roleId` equals it at submit time, the screen just leaves edit mode, with the button text back to `R.string.edit` and `flag` false, and sends nothing. This changes the two-tap behaviour: the second tap now submits only when the role really differs. The colleagues test drives this screen after opening it from the results list. Whether any case there taps complete without picking a new role and expects a request still has to be checked.

Fifth, edit mode cannot be left. I make the left button and the system back key share a cancel path while `flag` is true. That path restores `roleId` to `originalRoleId`, puts the partner's original role name back into `responsibility`, and leaves edit mode. Outside edit mode, the left button still calls `finish()` and back still goes to `super.onBackPressed()`, as before. Overriding `onBackPressed` assumes the base activities leave it overridable, which is probably so since they are ordinary activities.

Sixth, double submits. Nothing stops a second tap on complete while the first request is still in flight. I add a `submitting` flag. It is set just before the request, and the right button and the role field ignore taps while it is true. Both error listeners clear it, and so does the `JSONException` catch. That matters because the existing comment promises that after a failure the next tap submits again, and that must stay true. On success I leave it set. The handler immediately starts the results screen with `true`, which probably closes this one, and a stray tap in between should not resend. Cancelling is also ignored while submitting. Otherwise the user could restore the old role on screen while the new one is being saved.

With the first tap, the success path and the failure path, `flag` no longer simply "stays true". So its comment and the header comment at the top of the class both need rewording. The header describes the second tap as always calling submit, which will be false. The `setData` comment about the two resources also moves to the lookup helper. The pick-listener comment about unmatched labels no longer describes anything that can happen.

Here is a concrete case. A partner whose role name equals the `R.string.sell` string opens with `roleId` 4. Today: tap edit, open the picker, and it sits on index 1. Confirm, tap complete, and a request with 4 goes out and the results screen reloads. With the new lines, the picker still opens on index 1 because 4 maps there. Tapping complete without changing anything sends no request and returns the button to its edit label. If instead they pick the admin label, `roleId` becomes 3, which differs from `originalRoleId` 4, so the request goes out with 3, exactly as it would today.

A second case is a partner whose role name matches neither resource. Today `roleId` is -1, the picker opens on index 1, and tapping edit then complete sends -1. With the new lines, the same two taps show the tip and stay in edit mode. Opening the picker starts on index 0. Picking either label sets 3 or 4, and since that differs from -1 it submits normally. Pressing back instead restores the original text and -1 and leaves edit mode.

Things deliberately untouched: the request path, the tag, the model class, the parameters passed to `getReviseRole` and their order, and the extras and `search_key` handed to the results screen. None of that is the problem, and the server and the results screen both rest on it. I also don't add a null check on `workPartner` in `submit`. That would be a generic guard unrelated to role editing.

A test should pin down several behaviours. The picker preselects index 0 for a partner with role 3 and index 1 for role 4. Complete with an unchanged role starts no activity and leaves the button on the edit label. Complete with role -1 starts nothing and stays in edit mode. Picking the other role and completing sends it and opens the results screen with `search_key` set. Back in edit mode restores the original role text instead of finishing, and a second back then finishes. After a simulated error, complete sends again.

@@ -3,8 +3,10 @@
  * the server. The partner and the search key arrive as extras from the search results screen, and
  * setData fills the fields and derives roleId from the role name. The top-right button works in
  * two steps: the first tap turns on edit mode, which unlocks the role picker, and the second tap
- * calls submit with the current roleId. On success the search results screen is started again with
- * the same extras plus the search key.
+ * calls submit. Submit sends the current roleId only when a role is known and differs from the one
+ * the screen opened with; an unchanged role just leaves edit mode. The left button and the back key
+ * leave edit mode and restore the original role. On success the search results screen is started
+ * again with the same extras plus the search key.
  */
 package com.cyrolia.travelagency.activity.myactivity;
 
@@ -37,10 +39,21 @@
     private TextView responsibility;//职责
 
     /**
-     * Becomes true on the first tap of the top-right button and stays true; it gates both the role
+     * Role codes, in the same order as the labels returned by getRoleNames.
+     */
+    private static final int[] ROLE_IDS = {3, 4};
+
+    /**
+     * True while the screen is in edit mode. The first tap of the top-right button turns it on;
+     * cancelling, or completing without a change, turns it off again. It gates both the role
      * picker and submit.
      */
     private boolean flag;
+    /**
+     * True from the moment a request is sent until an error comes back, so repeated taps do not
+     * send the same change twice.
+     */
+    private boolean submitting;
     private WorkPartner workPartner;
     private String searchName;
     /**
@@ -48,6 +61,10 @@
      * matches one of the two role strings.
      */
     private int roleId = -1;
+    /**
+     * Role code derived when the screen opens; submit compares against it and cancelling restores it.
+     */
+    private int originalRoleId = -1;
 
     @Override
     protected View addContentView() {
@@ -90,13 +107,8 @@
             travelAgency.setText(workPartner.getTravelagencyName());
             responsibility.setText(workPartner.getRoleName());
 
-            // The role name is compared with two string resources: R.string.adminter_shop gives 3
-            // and R.string.sell gives 4. Any other name leaves roleId at -1.
-            if (getString(R.string.adminter_shop).equals(workPartner.getRoleName())) {
-                roleId = 3;
-            } else if (getString(R.string.sell).equals(workPartner.getRoleName())) {
-                roleId = 4;
-            }
+            roleId = getRoleId(workPartner.getRoleName());
+            originalRoleId = roleId;
         }
     }
 
@@ -104,24 +116,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_txt:
-                finish();
+                // In edit mode the left button only leaves edit mode; otherwise it closes the screen.
+                if (flag) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_txt:
                 // The first tap only relabels the button and enables editing, sending nothing;
-                // every later tap submits.
+                // a tap in edit mode submits unless a request is already on its way.
                 if (!flag) {
                     setTopRightText(getString(R.string.complete_only));
                     flag = true;
-                } else {
+                } else if (!submitting) {
                     submit();
                 }
                 break;
             case R.id.responsibility:
                 // The role field takes taps from the start, but the picker opens only in edit
-                // mode.
-                if (flag) {
-                    String[] method = {"门店管理员", "销售人员"};
-                    showOptionPicker(method);
+                // mode and not while a request is on its way.
+                if (flag && !submitting) {
+                    showOptionPicker(getRoleNames());
                 }
                 break;
         }
@@ -131,6 +147,17 @@
      * 提交修改的数据
      */
     private void submit() {
+        // A role name matching neither role string leaves roleId at -1; that code is never sent.
+        if (roleId == -1) {
+            Tip.showTip(EditWorkingPartnersActivity.this, "请先选择职责");
+            return;
+        }
+        // Nothing changed: leave edit mode without a request.
+        if (roleId == originalRoleId) {
+            leaveEditMode();
+            return;
+        }
+        submitting = true;
         try {
             RequestParams params = new RequestParams();
             // Only roleId comes from this screen; every other field is sent back exactly as it
@@ -155,17 +182,20 @@
 
                 @Override
                 public void handlerResultErrorListener(Object result) {
-                    // On failure only the loading tip is hidden. Edit mode and roleId stay as they
-                    // were, so the next tap on the button submits again.
+                    // On failure the loading tip is hidden and submitting is cleared. Edit mode and
+                    // roleId stay as they were, so the next tap on the button submits again.
                     Tip.hideLoading();
+                    submitting = false;
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
                     Tip.hideLoading();
+                    submitting = false;
                 }
             });
         } catch (JSONException e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -176,8 +206,8 @@
     private void showOptionPicker(String[] method) {
         OptionPicker picker = new OptionPicker(this, method);
         picker.setOffset(2);
-        // Index 1 preselects the second label.
-        picker.setSelectedIndex(1);
+        // Preselect the current role; an unknown role starts on the first label.
+        picker.setSelectedIndex(Math.max(indexOfRole(roleId), 0));
         picker.setTextSize(12);
         picker.setCycleDisable(true);
         picker.setTopBackgroundColor(getResources().getColor(R.color.app_main_color));
@@ -189,18 +219,77 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
-                // The chosen label is matched against the same two resources as in setData. A
-                // label matching neither keeps the previous roleId, while the field still shows
-                // the label.
-                if (getString(R.string.adminter_shop).equals(option)) {
-                    roleId = 3;
-                } else if (getString(R.string.sell).equals(option)) {
-                    roleId = 4;
-                }
+                // The labels come from getRoleNames, so every choice maps to a role code.
+                roleId = getRoleId(option);
                 responsibility.setText(option);
             }
         });
         picker.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts back the role the screen opened with. Ignored while a request is
+     * on its way.
+     */
+    private void cancelEdit() {
+        if (submitting) {
+            return;
+        }
+        roleId = originalRoleId;
+        if (workPartner != null) {
+            responsibility.setText(workPartner.getRoleName());
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Turns edit mode off and relabels the top-right button.
+     */
+    private void leaveEditMode() {
+        flag = false;
+        setTopRightText(getString(R.string.edit));
+    }
+
+    /**
+     * Role labels offered by the picker, in the same order as ROLE_IDS.
+     */
+    private String[] getRoleNames() {
+        return new String[]{getString(R.string.adminter_shop), getString(R.string.sell)};
+    }
+
+    /**
+     * Maps a role label to its code: R.string.adminter_shop gives 3 and R.string.sell gives 4.
+     * Any other name gives -1.
+     */
+    private int getRoleId(String roleName) {
+        String[] names = getRoleNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(roleName)) {
+                return ROLE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a role code in ROLE_IDS, or -1 if it is none of them.
+     */
+    private int indexOfRole(int id) {
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
